The carousel rows in the card list forget which page the user was on. Once a carousel row scrolls off screen and comes back, it is rebuilt at its first page, with the first title and the first dot. The row should reopen on the page last chosen for that entry, as long as that page still exists. Otherwise it should start at the first page as it does now.

For the carousel type, getView builds a fresh CardViewPagerAdapter on every bind and sets it on the pager. It then writes the title of infolist item 0 and draws the dots with index 0. Nothing records which page the user reached. The listener's onPageSelected only updates the title and dots for the current bind. So when the ListView recycles the row and binds the same entry again, the carousel is back on page 0. Take an entry with four pages where the user has swiped to page 2. After scrolling away and back, today it shows page 0, the title of item 0 and the first dot lit. It should show page 2, the title of item 2 and the third dot.

I want the adapter itself to keep the selected page for each entry and restore it on bind. Keying by position looks tempting, since getItemId already returns the position. But positions shift whenever notifyChanged swaps in a new list, so a stored page would land on the wrong carousel. Keying by the CardEntity fits better, because the listener already captures that exact entity. I use a WeakHashMap so entries from a list that notifyChanged has replaced can be dropped once nothing else holds them, and notifyChanged needs no extra bookkeeping. CardEntity probably does not override equals, so lookups are effectively by identity. If it does compare by content, a refreshed but identical entry would keep its page, which is also reasonable.

On bind I read the saved page and accept it only if it lies in 0..pageCount-1. If the entry has since shrunk to two pages, a saved page of 2 fails the check and the row starts at 0. The title and the pagerselectdian call then use startPage instead of 0. onPageSelected stores poi for the entity before updating the title and dots.

Ordering matters. The old listener from a recycled row is still attached until setOnPageChangeListener replaces it. If I moved the pager before that, the previous entry's listener could receive the callback. It would then read its own infolist at an index that may be out of range. So setCurrentItem(startPage, false) comes only after the new listener is attached. Any page-selected callback it fires just writes the same title, dots and page for this entry. When startPage is 0, the pager is already there after setAdapter, so I skip the call. The existing comment about item 0 also needs rewording.

A test should cover three things. Selecting page 2 and rebinding the same entry in a recycled view shows page 2 with the third dot selected. A single-page entry keeps its dots hidden. A saved page at or beyond the current infolist size falls back to page 0 without an index error. The other row types are untouched.

@@ -33,6 +33,7 @@
 import com.eldero.android.product.components.base.infoList.model.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 
@@ -47,6 +48,11 @@
      * caller's list object is the one read by every later getCount and getView.
      */
     private ArrayList<CardEntity> list = new ArrayList<>();
+    /**
+     * Carousel page last selected per entry, so a rebound carousel reopens where the user left it;
+     * weak keys let entries of a replaced list be dropped once nothing else refers to them.
+     */
+    private WeakHashMap<CardEntity, Integer> selectedPages = new WeakHashMap<>();
     private Activity activity;
     private SharedPreferences sharedPreferences;
     /**
@@ -248,14 +254,21 @@
 
                 // A new pager adapter is built on every bind, even for a recycled row, so the
                 // pager always shows this entry's pages; infolist must be non-empty because the
-                // title reads item 0.
+                // title reads one of its items. The page last selected for this entry is restored
+                // while it is still within the list, otherwise the pager starts at page 0.
                 CardViewPagerAdapter pagerAdapter = new CardViewPagerAdapter(activity, entity.getInfolist());
                 viewPager.setAdapter(pagerAdapter);
-                viewpager_titletxt.setText(entity.getInfolist().get(0).getInfotitle());
+                int pageCount = entity.getInfolist().size();
+                int startPage = 0;
+                Integer savedPage = selectedPages.get(entity);
+                if (savedPage != null && savedPage >= 0 && savedPage < pageCount) {
+                    startPage = savedPage;
+                }
+                viewpager_titletxt.setText(entity.getInfolist().get(startPage).getInfotitle());
                 //处理小圆点
-                if (entity.getInfolist().size() > 1) {
+                if (pageCount > 1) {
                     dianLinear.setVisibility(View.VISIBLE);
-                    pagerselectdian(0, dianLinear, entity.getInfolist().size(), activity);
+                    pagerselectdian(startPage, dianLinear, pageCount, activity);
                 } else {
                     dianLinear.setVisibility(View.GONE);
                 }
@@ -273,6 +286,7 @@
                     public void onPageSelected(int poi) {
                         // poi indexes the same infolist that backs the pager adapter, so it is
                         // always within range.
+                        selectedPages.put(entity, poi);
                         viewpager_titletxt.setText(entity.getInfolist().get(poi).getInfotitle());
                         pagerselectdian(poi, dianLinear, entity.getInfolist().size(), activity);
                     }
@@ -282,6 +296,11 @@
 
                     }
                 });
+                // Moved only after this bind's listener is attached, so a page-selected callback
+                // fired by the move reaches this entry and not the recycled row's previous one.
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
                 break;
             case mTypeDefault:
                 //默认 有图片
